A component that receives this VIP query listener only as an IBinder, for example one handed over by a bound service, has no way to turn it into a usable listener. The proxy class and its constructor are package-private, and nothing offers a public way in. An in-process binder would also be wrapped for no reason. The interface descriptor string is repeated by hand in several places and could drift. I want the usual `asInterface` entry point: it returns the local listener when there is one and a proxy otherwise. The wire format must not change.

Right now the interface has a stub and a proxy. The stub's constructor registers itself under the descriptor string with attachInterface. Its onTransact answers INTERFACE_TRANSACTION and handles transaction 1 by reading an int and a HashMap. The proxy writes the token, the code and the map, then calls transact with 1. That covers both ends of the wire. What is missing is how a client gets hold of the proxy in the first place. GetUserVipQueryResultListenerProxy is declared static final with no access modifier, and so is its constructor. Only code in the same package can create one.

There is a second, smaller gap. Even code inside the package has to decide for itself whether an IBinder is local or remote. When a stub is passed around inside one process, wrapping it in a proxy sends every call through Parcel for nothing. With a real local stub, the map would be flattened and rebuilt through VIPUserInfo's CREATOR on every result.

The fix is the usual Binder entry point: a public static asInterface(IBinder) on the stub. It returns null for a null binder. It asks the binder for a local interface under the descriptor, and returns that local interface if it is a GetUserVipQueryResultListener. Otherwise it builds a proxy. The stub constructor already calls attachInterface with this descriptor, so queryLocalInterface on the stub's own binder finds the stub. The proxy can stay package-private, because asInterface is now the way in.

The descriptor string "sg.bigo.xhalolib.sdk.module.vip.IOnGetUserVipQueryResult" appears in attachInterface, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken. asInterface would be a fifth place. If one copy ever differs from the others, enforceInterface throws on every call and queryLocalInterface quietly returns null, so I move the string into a single DESCRIPTOR constant on the stub. I make it private static final. The nested proxy can still read it, and no outside caller depends on it. The string value stays the same, because the remote side checks it.

The transaction number gets the same treatment. The proxy hard-codes 1 and the stub matches it with a bare "case 1:". I add a TRANSACTION_onGetUserVipQuery constant set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the number on the wire does not change, and both sides now use the name instead of a magic number.

While I am in onTransact I also fix the switch. At the moment "case 1:" is empty and falls out of the switch into the decoding code below it. A reader has to notice the fall-through to see that the code after the switch runs only for transaction 1. I move the decoding into the case itself, inside its own braces so the local variables are scoped, and put default last. The behaviour stays the same. The token is still enforced, resCode is still read before the map, and readHashMap still gets the stub's own class loader so VIPUserInfo values can be created. The reply still gets writeNoException. The unchecked typing of the map is unchanged, and its comment stays as it is.

The proxy also gets getInterfaceDescriptor, returning DESCRIPTOR, which is what other Binder proxies expose. onGetUserVipQuery in the proxy keeps its exact sequence: token, int, writeMap, transact, readException, recycle in finally. Only the literal token and the literal 1 become the constants. The header comment says the proxy writes "as transaction 1", which is still true. I add a sentence there saying how to obtain a listener from an IBinder.

Another option would be to make the proxy class and its constructor public so callers can wrap binders themselves. I reject it. Every caller would then have to do the local-or-remote check, and a caller that skips it would needlessly parcel calls to an in-process stub. asInterface puts that decision in one place, and the proxy stays an internal detail.

Callers already in the program are not affected. VipManager calls listener.onGetUserVipQuery with 0 and res.vipUserInfos, or with 13 and null, on whatever listener it was given. VipOutlet.setVipLevels takes a GetUserVipQueryResultListener as a parameter. None of them name the proxy or the descriptor, so they compile and behave as before.

Some example inputs. asInterface(null) returns null. asInterface(stub.asBinder()), where stub is any GetUserVipQueryResultListenerStub subclass, returns that same stub, because attachInterface stored it under DESCRIPTOR and it is an instance of the interface. onGetUserVipQuery(13, null) then reaches the subclass directly with a null map, with no Parcel involved. For a binder from another process, queryLocalInterface returns null and asInterface returns a new proxy. Calling onGetUserVipQuery(13, null) on that proxy writes the token, 13 and a null map. Parcel encodes the null map as a negative length, so the stub's readHashMap yields null. This is the same as the code does today with the literal 1. A call with 0 and a map from uid to VIPUserInfo arrives on the remote stub as a HashMap with those entries, as before.

Edge cases. A binder that reports a local interface under this descriptor but is not a GetUserVipQueryResultListener is treated as remote and wrapped. Failing the instanceof check is safer than a ClassCastException. Because the descriptor and the transaction number keep their values, a peer built from the unchanged code still talks to the new one.

Tests should check four things. asInterface(null) is null. asInterface on a stub's own binder returns the identical instance. asInterface on a foreign binder returns an object whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor string. A round trip through the proxy with code 0 and a one-entry map, and with code 13 and null, reaches onGetUserVipQuery with the same code and an equal map, or null.

@@ -3,7 +3,9 @@
  * writes the token, the code and the map with Parcel.writeMap as transaction 1; the stub checks
  * the token, reads the map back as a HashMap and calls onGetUserVipQuery. Map values that are
  * VIPUserInfo travel as Parcelables, so they go through VIPUserInfo.writeToParcel and its CREATOR,
- * and the stub needs a class loader that can find that class.
+ * and the stub needs a class loader that can find that class. Callers holding only an IBinder
+ * use GetUserVipQueryResultListenerStub.asInterface, which hands back the local listener when the
+ * binder lives in this process and a proxy otherwise.
  */
 package sg.bigo.xhalolib.sdk.module.vip;
 
@@ -23,9 +25,29 @@
   public static abstract class GetUserVipQueryResultListenerStub extends Binder
     implements GetUserVipQueryResultListener
   {
+    private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.vip.IOnGetUserVipQueryResult";
+
+    static final int TRANSACTION_onGetUserVipQuery = IBinder.FIRST_CALL_TRANSACTION;
+
     public GetUserVipQueryResultListenerStub()
     {
-      attachInterface(this, "sg.bigo.xhalolib.sdk.module.vip.IOnGetUserVipQueryResult");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder into a listener: the local object if the binder belongs to a stub in this
+     * process, otherwise a proxy that forwards calls across Binder. Returns null for null.
+     */
+    public static GetUserVipQueryResultListener asInterface(IBinder obj)
+    {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof GetUserVipQueryResultListener) {
+        return (GetUserVipQueryResultListener) iin;
+      }
+      return new GetUserVipQueryResultListenerProxy(obj);
     }
 
     @Override
@@ -34,24 +56,26 @@
     {
       switch (code)
       {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+
+      case TRANSACTION_onGetUserVipQuery:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int resCode = data.readInt();
+        // The stub's own class loader is passed so Parcelable values such as VIPUserInfo can be
+        // instantiated; the typing as Integer keys and VIPUserInfo values is unchecked and rests on
+        // what the sender put in.
+        Map<Integer, VIPUserInfo> usermap = data.readHashMap(getClass().getClassLoader());
+        onGetUserVipQuery(resCode, usermap);
+        reply.writeNoException();
+        return true;
+      }
+
       default:
         return super.onTransact(code, data, reply, flags);
-        
-      case INTERFACE_TRANSACTION:
-    	  reply.writeString("sg.bigo.xhalolib.sdk.module.vip.IOnGetUserVipQueryResult");
-          return true;
-      // Empty case that falls out of the switch into the map decoding below.
-      case 1:
       }
-      data.enforceInterface("sg.bigo.xhalolib.sdk.module.vip.IOnGetUserVipQueryResult");
-      int resCode = data.readInt();
-      // The stub's own class loader is passed so Parcelable values such as VIPUserInfo can be
-      // instantiated; the typing as Integer keys and VIPUserInfo values is unchecked and rests on
-      // what the sender put in.
-      Map<Integer, VIPUserInfo> usermap = data.readHashMap(getClass().getClassLoader());
-      onGetUserVipQuery(resCode, usermap);
-      reply.writeNoException();
-      return true;
     }
 
     static final class GetUserVipQueryResultListenerProxy
@@ -68,6 +92,10 @@
       public final IBinder asBinder() {
         return this.remote;
       }
+
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
       
       @Override
       public final void onGetUserVipQuery(int code, Map usermap) throws RemoteException
@@ -75,12 +103,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.vip.IOnGetUserVipQueryResult");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(code);
           // writeMap tags each key and value with its type, which readHashMap on the stub side
           // relies on to recreate them.
           data.writeMap(usermap);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_onGetUserVipQuery, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
